The team detail screen publishes initial loading and refreshing as two separate signals, so anything that must react while either is running has to combine them itself. Offer one observable busy state that is true whenever either is active, leaving both existing signals as they are.

`refreshing` is a read-only view of `_refreshing`, which starts as false, and loading has its own flag in `_loading`. Neither answers the question of whether any work is under way. An observer that wants to hold back an action during both phases has to watch two streams, remember the latest value of each and decide what an unset loading flag means. That rule belongs beside the flags, not in the fragment.

I add `busy` as a `MediatorLiveData` with both flags as sources. Merging the two flags into one state object would be tidier on paper, but other code writes `_refreshing.value` directly, so the fields have to keep their names and types. A plain getter that reads both values would avoid the mediator, but it could not notify anyone when a flag changes. Exposing the property as `LiveData<Boolean>` keeps it read-only, in the same way as `refreshing`.

Comparing each flag with `== true` makes an unset `_loading` count as not busy. When `_loading` is unset and `_refreshing` is false, an observer today gets only false from `refreshing`; `busy` also gives false. When `_loading` is true and `_refreshing` is false, `refreshing` still reports false, while `busy` reports true. The `value != isBusy` check means that a second flag turning true while the first is still true causes no repeated notification. If one flag drops to false before the other is raised, observers see a short false in between, which is accurate for the flags at that moment.

A mediator follows its sources only while it has an active observer, so reading `busy.value` without one can give null or an outdated result. I state that in the comment. A test should therefore observe `busy` first, then pin down the unset case, each flag alone, both together, and the absence of a duplicate true when they overlap.

@@ -10,6 +10,7 @@
 import app.editevent.messages.UiActionChannel
 import app.editevent.messages.WindowSettings
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenrolin.mobile.client.R
 import com.fenrolin.mobile.client.chat.ChatMessagesFragment
@@ -53,6 +54,24 @@
     internal val _refreshing = MutableLiveData(false)
     val refreshing: LiveData<Boolean> = _refreshing
 
+    /**
+     * True while the team is loading or refreshing. A flag that has no value yet counts as false,
+     * and observers are notified only when the combined state changes.
+     *
+     * Observe this rather than reading its value: it follows the two flags only while it has an
+     * active observer.
+     */
+    val busy: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isBusy = _loading.value == true || _refreshing.value == true
+            if (value != isBusy) {
+                value = isBusy
+            }
+        }
+        addSource(_loading) { update() }
+        addSource(_refreshing) { update() }
+    }
+
     override val toolbarSettings: ToolbarSettings get() = ToolbarSettings(
         loadString(R.string.team_detail),
         false,
